Groups shown as a paged icon menu (icon style "3") never get more than two pages. The first holds ten items and the second takes everything left, so a group of 23 ends with an overfull page of 13. Please give such groups as many pages as they need, with no page over the limit. Screens should also be able to choose that limit through setPageSize(int), with ten as the default and for any value below one. Groups of twenty items or fewer must look the same as today unless a screen sets another size.

The paged branch builds pagingList from at most two lists, firstPage and secondPage. When the group has more than ten items, the first ten go to firstPage and a second loop puts everything from index ten to the end into secondPage. Nothing bounds that second loop, so the overflow lands on the last page however long it is. The class comment says the items are paged ten at a time, and that only holds while the group has twenty items or fewer.

The other half of the need is that ten is written straight into the conditions and the loop bound. A screen that wants smaller pages has no way to ask for them. Both problems come from the same block, and one rule settles them: cut the list into consecutive slices of a configurable length until it runs out. Adding a thirdPage list would only move the overflow further along, and making the number configurable while keeping two lists would make things worse, since a smaller first page would push even more items onto the second.

For the option I prefer a setter over another constructor parameter. The adapter already takes its optional settings through setParams and setFocusBeans, and the places that build it pass a cut line to the constructor and then call setParams. Widening setParams would break those calls, whereas a separate setPageSize leaves them compiling and gives them the default of ten. Like the other settings it is read when a row binds, so the class comment should list it too.

With 23 items, the present code yields pages of 10 and 13 with the indicator on. The new loop takes 0 to 10, 10 to 20 and 20 to 23, so the pages hold 10, 10 and 3, and the indicator is still on. With 12 items and a page size of 5, the pages become 5, 5 and 2, where today the group can only come out as 10 and 2. With 20 items the default gives 10 and 10 either way.

The empty group needs care. Today a list with no items still adds one empty firstPage and hides the indicator. A plain while loop would add no page at all and hand the pager an empty data list, which it may not be prepared for. A do-while loop runs its body once regardless, so the single empty page survives. The indicator then simply follows whether there is more than one page, which at the default size is the same test as more than ten items.

A page size of zero would leave the loop stuck at the same start index, adding empty pages forever, and a negative one would produce an invalid range. I stop that in the setter by turning anything below one into the default, so the binding code can trust the field. Throwing would also work, but a display setting that is missing or zero is better answered with the usual layout than with a crash.

Each page should stay a list of its own, as firstPage and secondPage are now. A bare subList is only a view of the group's list and would fail if that list were later changed in structure, so I copy each slice into a new ArrayList. Two things still have to be checked: that the pager view copes with three or more pages, which is probable since it already receives a list of them, and that its height suits sizes above ten, which a screen choosing a larger value has to consider.

A test should pin the page lengths for 0, 10, 11, 20, 21 and 23 items at the default size, along with the indicator state, which changes between 10 and 11. It should also confirm that joining the pages gives back the group in its original order, that a size of 5 splits 12 items into 5, 5 and 2, and that sizes of 0 and -1 behave like ten.

@@ -2,10 +2,10 @@
  * Binds rows of category groups, each ItemBean carrying a CategoryListResult, into item_news_index
  * views and picks one of three layouts per row from the group's icon style. Style "4" fills a
  * selectable tab strip whose clicks are saved to preferences and posted on EventBus. Style "3"
- * pages the items ten at a time in a non-cycling pager of five-column grids. Any other style lays
- * the items out in one horizontal list with an optional scroll indicator. The flags set by the
- * constructor, setParams and setFocusBeans are read only when a row binds, so they must be set
- * before binding to take effect.
+ * pages the items, ten at a time unless setPageSize says otherwise, in a non-cycling pager of
+ * five-column grids. Any other style lays the items out in one horizontal list with an optional
+ * scroll indicator. The values set by the constructor, setParams, setFocusBeans and setPageSize
+ * are read only when a row binds, so they must be set before binding to take effect.
  */
 package com.galsalor.lib_news.adapter.view_holder.news;
 
@@ -73,6 +73,11 @@
      * report-link clicks do nothing.
      */
     private List<FocusBean> focusBeans;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Most items on one page of a style "3" row; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * These values are read only when a row binds, so rows already on screen keep the old flags
@@ -86,6 +91,14 @@
 
     public void setFocusBeans(List<FocusBean> focusBeans) {
         this.focusBeans = focusBeans;
+    }
+
+    /**
+     * Sets how many items a page of a style "3" row holds at most. Values below 1 select the
+     * default of ten.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public NewsIndexListViewAdapter(Context context) {
@@ -201,30 +214,16 @@
                 //设置数据源
                 List<Object> pagingList = new ArrayList<Object>();
 
-                // Splits the items into at most two pages: the first ten, then every remaining
-                // item, with no cap on the second page. For 23 items that gives pages of 10 and
-                // 13; for 10 or fewer there is one page and no indicator.
-                List<CategoryItem> firstPage = new ArrayList<>(), secondPage = new ArrayList<>();
-                if (list.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
-                        firstPage.add(list.get(i));
-                    }
-                    for (int i = firstPage.size(); i < list.size(); i++) {
-                        secondPage.add(list.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        firstPage.add(list.get(i));
-                    }
-                }
-                if (list.size() > 10) {
-                    dataBinding.topListMenu.setIndicatorVisibility(true);
-                    pagingList.add(firstPage);
-                    pagingList.add(secondPage);
-                } else {
-                    dataBinding.topListMenu.setIndicatorVisibility(false);
-                    pagingList.add(firstPage);
-                }
+                // Cuts the items into pages of pageSize, the last one holding the rest. For 23
+                // items and the default size that gives pages of 10, 10 and 3. An empty group
+                // still gets one empty page, and a single page shows no indicator.
+                int start = 0;
+                do {
+                    int end = Math.min(start + pageSize, list.size());
+                    pagingList.add(new ArrayList<CategoryItem>(list.subList(start, end)));
+                    start = end;
+                } while (start < list.size());
+                dataBinding.topListMenu.setIndicatorVisibility(pagingList.size() > 1);
                 // Neither auto-advance nor wrap-around, so the pager stops at its first and last
                 // pages.
                 dataBinding.topListMenu.setWheel(false);
